The audit-by-user search refuses to run unless both the start and the end of the creation window are entered. Someone who knows only that a change was made after 09:30 on a given day, or before 17:00, gets the "not specified" error and has to type the other end by hand.

A search with only one end should run. The missing end should come from the same day: the end of the start's day, or the start of the end's day. The page should show the window actually searched. Leaving both ends blank must remain an error, and a fully entered window must behave as it does now.

The read method takes startDTTM and endDTTM from the page header and calls addError with creationDateTimeNotSpecified as soon as either of them is null. The condition joins the two checks with an "or", so a half-filled window is treated exactly like an empty one. After that, the same two variables are bound into the statement as they came from the header, so nothing in between could make up for a missing end.

That is stricter than the search needs. One end already tells me which day the user is interested in, and the class has an established idea of a sensible window: its header comment says defaultForAdd seeds a new search with the whole current day. Completing a half-entered window to the boundary of its own day follows the same idea, so the user gets a result that matches how the page starts out.

The main alternative is to leave the missing end open, or to run a lone start up to the current moment. I don't want that. A start from last year would then pull in everything the user has changed since, and the rows go into a single list on the page, so one forgotten field could produce a very large result. Staying within one day keeps the result modest and easy to explain. Anyone who wants a longer span can still enter both ends.

Take a start of 2024-03-05 09:30 with a blank end. Today the condition is true because endDTTM is null, and the user gets the error. With the new lines the condition is false, the window start stays 09:30, and the window end becomes the end of 2024-03-05. The other way round, a blank start with an end of 2024-03-05 17:00 also fails today. Afterwards it searches from the start of 2024-03-05 to 17:00.

With both ends blank there is no day to work from, so the error has to stay. Changing the "or" to an "and" gives exactly that. The two small methods that work out the window return null in this case, which is what the variables hold at that point today, so nothing new is dereferenced even if addError merely records the problem and lets the method carry on. With both ends filled in, each method hands its own input straight back, and the bound values are the ones bound now.

The completed value also has to reach the output. The root element is filled from the header by populateInputOutputFields, so a blank end would stay blank on the page while the query quietly used a boundary the user never saw. I therefore put the computed value into CRE_START_DTTM or CRE_END_DTTM on the root, only for the end that was blank. Values the user typed are left exactly as they were copied. It also means that a repeated search from the same page probably sends the full window back, which gives the same result.

I keep startDTTM and endDTTM as the raw inputs and hold the completed window in windowStart and windowEnd. Overwriting the originals would be shorter, but then I could no longer tell which end was blank when deciding what to write to the output. The parameter names in the statement remain startDTTM and endDTTM, so only the values passed to the two bindDateTime calls differ and the query text is untouched.

One edge deserves a mention. If the only value is an end at exactly midnight, the start of that day is the same instant, and the window shrinks to that single moment. I leave this alone, because the end is an explicit input and moving it would be a guess at what the user meant. Since the page shows both ends after the search, the reason for an empty list is at least easy to see. A lone start at midnight gives the whole day, which is the natural reading. I also do nothing about a start later than its end; a completed window cannot produce one, because the boundary always comes from the same day.

The class comment needs to follow, since it says an error is recorded for each missing input. That stops being true for a single missing window end, so I describe the exception there, along with the filled-in output. One thing still has to be checked: whether the page definition itself marks both date-time fields as required. If it does, a half-filled search would probably be turned away before read ever runs.

Tests should pin down four cases: only a start, only an end, both, and neither. For the first two I would check the returned CRE_START_DTTM and CRE_END_DTTM, and place audit rows just inside the day and on the neighbouring day so that the bound values are covered as well as the displayed ones. The case with both ends should return the inputs unchanged, and the case with neither should still give the creationDateTimeNotSpecified error.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's audit trail rows from a chosen audit table within a creation date-time window.
  * read takes the user, table and window from the page header and records an error for each missing
- * or invalid input. It then copies the header into a new output element and fills in the table
+ * or invalid input. A window with only one end given is not an error: the missing end is taken
+ * from the same day as the given one. It then copies the header into a new output element, adds
+ * the window end it worked out, if any, and fills in the table
  * description and the user's full name. Next it runs a SQL query whose rows populateList turns
  * into list entries. defaultForAdd seeds a new search with the whole current day and, when exactly
  * one audit table is configured, that table.
@@ -44,8 +46,9 @@
         DateTime startDTTM = header.get(STRUCTURE.HEADER.CRE_START_DTTM);
         DateTime endDTTM = header.get(STRUCTURE.HEADER.CRE_END_DTTM);
 
-        // Validate the creation date and time fields.
-        if(isNull(startDTTM) || isNull(endDTTM)){
+        // Validate the creation date and time fields. One of the two is enough, as the other
+        // can be worked out from it.
+        if(isNull(startDTTM) && isNull(endDTTM)){
             addError(MessageRepository.creationDateTimeNotSpecified());
         }
 
@@ -54,6 +57,17 @@
         // The output starts as a copy of the header inputs, so the two default hooks below can
         // read the table and user ids from it.
         populateInputOutputFields(root, header);
+
+        // Complete a half-entered window, and show the end that was worked out in place of the
+        // blank input so that the page displays the window actually searched.
+        DateTime windowStart = getWindowStart(startDTTM, endDTTM);
+        DateTime windowEnd = getWindowEnd(startDTTM, endDTTM);
+        if(isNull(startDTTM)){
+            root.put(STRUCTURE.CRE_START_DTTM, windowStart);
+        }
+        if(isNull(endDTTM)){
+            root.put(STRUCTURE.CRE_END_DTTM, windowEnd);
+        }
 
         defaultForTABLE(root);
         defaultForUSER(root);
@@ -75,8 +89,8 @@
         // Only the user, window and language are bound as parameters; the table name is already
         // part of the SQL text.
         statement.bindId("userId", auditUserId);
-        statement.bindDateTime("startDTTM", startDTTM);
-        statement.bindDateTime("endDTTM", endDTTM);
+        statement.bindDateTime("startDTTM", windowStart);
+        statement.bindDateTime("endDTTM", windowEnd);
         statement.bindEntity("language", getActiveContextLanguage());
 
         // Rows go into the list named by getMainListName on the same root element that read
@@ -112,6 +126,36 @@
         // The id is built even from a blank value, and the user is not looked up here.
         User_Id auditUserId = new User_Id(auditUser);
         return auditUserId;
+    }
+
+    /**
+     * Returns the start of the window to search. A missing start becomes the start of the day on
+     * which the window ends.
+     *
+     * @param startDTTM the start entered by the user, may be null
+     * @param endDTTM the end entered by the user, may be null
+     * @return the start to search from, or null if neither end was entered
+     */
+    private DateTime getWindowStart(DateTime startDTTM, DateTime endDTTM){
+        if(isNull(startDTTM) && !isNull(endDTTM)){
+            return endDTTM.getDate().startOfDay();
+        }
+        return startDTTM;
+    }
+
+    /**
+     * Returns the end of the window to search. A missing end becomes the end of the day on which
+     * the window starts.
+     *
+     * @param startDTTM the start entered by the user, may be null
+     * @param endDTTM the end entered by the user, may be null
+     * @return the end to search to, or null if neither end was entered
+     */
+    private DateTime getWindowEnd(DateTime startDTTM, DateTime endDTTM){
+        if(isNull(endDTTM) && !isNull(startDTTM)){
+            return startDTTM.getDate().endOfDay();
+        }
+        return endDTTM;
     }
 
     private void populateList(PreparedStatement statement, ItemList itemList){
